The private-chat level rules for strangers are all checked in one long test, so the first rule that breaks hides the state of every rule after it. The checks are also thin on what reaches the server. Only one of the five cases looks at stored requests, and it does so right after the second ask, without waiting for it to be answered. Give each rule its own independently failing test. Every case, mutual followers included, should pin whether a chat request was stored, counted once nothing is still under way. Keep all present checks.

The test strangersMeetTheLevelGatesAndMayAskToChat walks through five viewers in a row: one with no level, a +V 帅哥 facing a user without a level, the same 帅哥 facing a +V 佳丽, a silver VIP, and a +V 男神. Each is a separate rule about who may chat with whom, yet all of them sit in one method and share the page variable. JUnit stops a method at its first failed assertion, so if the very first dialog changes its wording, nothing is learned about the other four.

The second weakness is what the cases look at. Four of the five check only the screen: a dialog text, a toast, or the next activity started. Only the 帅哥 and 佳丽 case reads the store. The silver VIP case waits for the toast 请求已发出! and then moves straight on to the 男神, so a screen that announced success while storing nothing would go unnoticed there.

The cases that should not ask have the mirror gap. A viewer without +V is sent to AddVImgActivity, and a 帅哥 facing a user without a level is sent to VipCenterActivity, but nothing says that no request was made on the way. The same holds for the 男神 and for mutual followers, who both reach the chat at once. An app that opened the right screen and also quietly sent a request would pass today.

The third weakness is timing. In the 佳丽 case the first ask is followed by a wait for the toast, but the second chatDialog call is followed immediately by the two store checks. If that second request is still on its way to the server, the count is taken too early. The promise in the comment, that asking twice keeps one request, is then not really tested.

A concrete run of that case shows it. Suppose the server wrongly kept duplicates. The first ask leaves one entry with state pending. The second tap starts another request, and under the present lines the count can be read while the store still holds one entry, so assertEquals(1, ...) passes. With the new lines the count is taken only after outstanding requests are answered, so it reads 2 and the test fails, as it should.

Whether tap already waits for the network has to be checked in AppRun. If it does, the extra wait costs next to nothing. If it does not, the wait is what gives the check its meaning. I do not want the strength of this assertion to depend on that detail, so I ask for the wait explicitly.

For the waiting I use AppRun.settle(), which this class already calls after every test so that no request is left to answer into the next one. That is exactly the condition I need before counting. Waiting for the toast a second time is the obvious alternative, but the toast from the first ask may already satisfy such a wait, and I do not know what text a repeated ask shows. A fixed pause would be slower and still no guarantee.

I put the wait and the count together in a small private helper, requestsFrom, so no case can count without settling first. It takes only the requester, not the pair of users. That makes the zero checks stricter: they say the viewer asked nobody at all, instead of merely not asking this one fan. The helper scans while holding the store's monitor, because the in-process server probably writes to that list from its own threads, whereas the present stream in the test runs without it.

Splitting also removes a dependency between cases. The 帅哥 viewer is reused today for both the membership case and the 佳丽 case, so a stray request from the former would turn up as a wrong count in the latter, far from its cause. With a fresh 帅哥 in each test, a stray request fails in the test that produced it: the membership test expects 0 and the 佳丽 test expects 1.

Toasts have a similar carry-over. The silver VIP case waits for 请求已发出!, the same text that the 佳丽 case has already produced in the same method, so the wait may be met by the older toast. Robolectric resets its shadows between tests, so in a test of its own the only such toast can come from the silver viewer. Together with the new checks, the silver case then expects a count of 1 and a request to that fan in state pending.

I considered a table of viewers, dialog texts and targets driven by one loop. It would be shorter, but the first failure would still stop the loop, and the cases do not have the same shape: two open a screen, two ask, and one chats with no dialog at all. Five plain methods follow the way the mutual-follower case is already written and give each rule a name in the test report.

The order of the checks matters a little. In the asking tests I count first and then read request(...).state, so a missing request fails as expected 1 but was 0 and not as a null pointer. In the tests that open a screen I read the started activity or the chat text before settling. What settle() does to open screens has to be confirmed, and this way nothing after it relies on a live page, only on the store. The hook after each test will call it once more, which should be harmless since nothing is pending by then.

The texts stay as they are, as do the level values: vLevelId "1", "2" and "3", and isVip "1" with vipLevelId "2" for the silver card. The comment that explained the shared setup moves to the first of the five tests and says that it covers the next four as well, and the short remark above each case becomes that test's own description. The old method name disappears, which matters only to someone who selects it by name; all of its assertions live on in the new methods.

What the tests should pin down, then, is one outcome for the screen and one for the store per rule. No level leads to AddVImgActivity with 0 requests, 帅哥 to a user without a level leads to VipCenterActivity with 0, 帅哥 to 佳丽 leaves 1 pending request after two asks, silver leaves 1 pending, and 男神 and mutual followers chat with 0. The price is a little more run time, since each test now starts from a clean environment, and I think independent failures are worth that.

@@ -166,6 +166,17 @@
         return null;
     }
 
+    /**
+     * How many chat requests of this user the store holds, to whomever. It settles first, so a
+     * request that the last tap sent is in the count.
+     */
+    private long requestsFrom(Store.User from) throws Exception {
+        AppRun.settle();
+        synchronized (mServer.store) {
+            return mServer.store.chatRequests.stream().filter(r -> r.requesterId.equals(from.uId)).count();
+        }
+    }
+
     @Test
     public void messageTabShowsTheNoticesAndOpensTheConversations() throws Exception {
         MainActivity main = AppRun.main(user("聊天"));
@@ -187,49 +198,71 @@
         OtherMainPageActivity page = fanPage(me, friend);
         tap(page.findViewById(R.id.ll_chat));
         assertEquals("与" + friend.uName + "的聊天", imScreen(page));
-    }
-
-    /**
-     * Each case puts a different viewer on the page of a fan the viewer has not followed back, so
-     * only the level fields decide which dialog shows and where its button leads.
-     */
-    @Test
-    public void strangersMeetTheLevelGatesAndMayAskToChat() throws Exception {
-        // Without +V or VIP: go and get +V.
-        OtherMainPageActivity page = fanPage(user("无V"), user("粉丝"));
+        assertEquals(0, requestsFrom(me));
+    }
+
+    /**
+     * Without +V or VIP: go and get +V. This test and the next four each put a different viewer on
+     * the page of a fan the viewer has not followed back, so only the level fields decide which
+     * dialog shows, where its button leads and whether the store gets a request.
+     */
+    @Test
+    public void strangerWithoutALevelIsSentToGetPlusV() throws Exception {
+        Store.User plain = user("无V");
+        OtherMainPageActivity page = fanPage(plain, user("粉丝"));
         assertTrue(chatDialog(page, "去+V").contains("你们未互关,未+V用户不能和其他用户私聊"));
         assertEquals(AddVImgActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // +V 帅哥 (1) to a user without a level: become a member.
+        assertEquals(0, requestsFrom(plain));
+    }
+
+    /** +V 帅哥 (1) to a user without a level: become a member. */
+    @Test
+    public void handsomeIsSentToTheMembershipForAUserWithoutALevel() throws Exception {
         Store.User handsome = user("帅哥");
         handsome.vLevelId = "1";
-        page = fanPage(handsome, user("无级"));
+        OtherMainPageActivity page = fanPage(handsome, user("无级"));
         assertTrue(chatDialog(page, "了解会员").contains("你们未互关,暂时不能和女神私聊|成为会员尊享私聊多项特权."));
         assertEquals(VipCenterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // +V 帅哥 to a +V 佳丽 (3): ask; asking twice keeps one request.
-        Store.User beauty = user("佳丽");
+        assertEquals(0, requestsFrom(handsome));
+    }
+
+    /** +V 帅哥 (1) to a +V 佳丽 (3): ask; asking twice keeps one request. */
+    @Test
+    public void handsomeAsksABeautyAndAskingTwiceKeepsOneRequest() throws Exception {
+        Store.User handsome = user("帅哥"), beauty = user("佳丽");
+        handsome.vLevelId = "1";
         beauty.vLevelId = "3";
-        page = fanPage(handsome, beauty);
+        OtherMainPageActivity page = fanPage(handsome, beauty);
         assertTrue(chatDialog(page, "申请").contains("你们未互关,跟TA私聊需要申请"));
         AppRun.waitForToast("请求已发出!");
         chatDialog(page, "申请");
+        // The count comes first, so a missing request fails here and not as a null below.
+        assertEquals(1, requestsFrom(handsome));
         assertEquals("pending", request(handsome, beauty).state);
-        assertEquals(1, mServer.store.chatRequests.stream().filter(r -> r.requesterId.equals(handsome.uId)).count());
-
-        // Silver VIP to a user without a level: ask too; +V 男神 (2) chats at once.
-        Store.User silver = user("银卡");
+    }
+
+    /** Silver VIP to a user without a level: ask too. */
+    @Test
+    public void silverVipAsksAUserWithoutALevel() throws Exception {
+        Store.User silver = user("银卡"), plain = user("无级");
         silver.isVip = "1";
         silver.vipLevelId = "2";
-        page = fanPage(silver, user("无级"));
+        OtherMainPageActivity page = fanPage(silver, plain);
         assertTrue(chatDialog(page, "申请").contains("你们未互关,跟女神聊天需要申请"));
         AppRun.waitForToast("请求已发出!");
-        Store.User god = user("男神");
+        assertEquals(1, requestsFrom(silver));
+        assertEquals("pending", request(silver, plain).state);
+    }
+
+    /** +V 男神 (2) chats at once, with no request. */
+    @Test
+    public void godChatsWithAStrangerAtOnce() throws Exception {
+        Store.User god = user("男神"), stranger = user("陌生人");
         god.vLevelId = "2";
-        Store.User stranger = user("陌生人");
-        page = fanPage(god, stranger);
+        OtherMainPageActivity page = fanPage(god, stranger);
         tap(page.findViewById(R.id.ll_chat));
         assertEquals("与" + stranger.uName + "的聊天", imScreen(page));
+        assertEquals(0, requestsFrom(god));
     }
 
     /**
